The receiver that reports incoming SMS codes repeats itself. The sender signature is written out as two separate constants holding the same text, the check for a missing listener appears three times inside one loop, and the digit pattern is rebuilt for every signed message. The rules for picking a code out of a body are tangled with the reporting, so they are hard to follow and easy to change in one branch only. Simplify this so each rule lives in one place, while every message still reports exactly the code it reports today.

The loop in onReceive does two jobs at once: it decides what the code is for a body, and it tells the listener about it. There are three outcomes (a six-digit run in a signed body, the text before the opening bracket, an empty code), and each one carries its own copy of the listener null check and the onSMSReceive call. The decision is smaller than it looks, because most of the nesting is reporting.

The constants have the same trouble. key and start_str hold identical text, one used for the contains test and the other for locating the signature and measuring its length. Nothing ties them together, so if the signature ever changes and only one is updated, the first branch recognises a message that the fallback does not, or the reverse. One constant is enough, and I keep key because it already drives the main test.

The digit pattern is compiled inside the loop each time a signed body turns up. The cost is small, so speed is not my argument. The expression is a fixed rule of this class, and it reads better beside the other markers as a static final Pattern. Pattern is immutable and each message still gets its own Matcher, so sharing it carries no state from one message to the next.

For the reporting I want a small private method, notifyListener, that holds the null check and the call. The fallback goes into a private static method, textBeforeEndMarker, that takes the body and returns a string, with an early return of an empty string when no usable marker pair exists. The loop then reads as intended: if a signed body has a six-digit run, report it and stop; otherwise report whatever the fallback yields.

I considered putting the six-digit search into the same method, so that a single function returns the code for any body. That does not fit, because the two paths differ in more than the value. A six-digit match returns from onReceive and ends the loop, while a fallback result lets the loop carry on to the next message. A combined method would need a second signal to say which path was taken, and that would bring back the complexity I am trying to shed. Leaving the match and its return in the loop keeps the difference in plain sight.

Take a body made of "Hi", the signature, "8842" and then an opening full-width bracket. The signature starts at index 2 and is nine characters long, and the bracket sits at 15. There is no six-digit run, so today the code falls through, moves start to 11 and reports "8842". Under the new shape the matcher also finds nothing, textBeforeEndMarker computes the same 11 and 15, and notifyListener passes on "8842". If the body is the signature followed by "123456", both versions report "123456" and return at once.

The odd cases have to survive as they are. When the signature is at index 0, start is reset to 0, so the signature followed by "8842" and the bracket reports the signature and the digits together. That looks questionable, but it is the present result and the existing comment describes it, so I carry the condition and the comment over unchanged in meaning. A signature after the bracket likewise gives everything from the first character up to the bracket. A bracket at index 0, or a missing marker, gives an empty code, so I invert the test to end <= 0 || start < 0, which is the exact opposite of the current one.

Null handling deserves a look, since moving code can shift it. A null body today skips the signed branch through TextUtils.isEmpty and then fails on message.indexOf, whether or not a listener is set. The fallback is evaluated as an argument before notifyListener checks the listener, so that failure still happens in the same circumstances. Likewise, a six-digit match with no listener still ends the loop, because the return sits outside the null check both before and after.

Nothing changes for the screens that use this. MobileActivity and BindMobileActivity implement SMSRecevierListener and receive the body and the code as two strings, and the interface, its misspelled name and setListener all stay as they are. The new methods are private, so they add nothing that other classes could come to lean on.

A test should pin the values handed to the listener: a signed body with six digits, the signature at index 2 with a short code, the signature at index 0, the signature after the bracket, and a body with neither marker, which must still be reported with an empty string. It should also cover two messages in one broadcast, once with a six-digit match first, where only one call is expected, and once with a fallback first, where both are. Those last two guard the one piece of control flow that a tidy-up like this could most easily flatten by accident.

@@ -19,7 +19,7 @@
 public class SMSReceiver extends BroadcastReceiver {
     private SMSRecevierListener listener;
     private static final String key = "【人人通-云教学】";
-    private static final String start_str = "【人人通-云教学】";
+    private static final Pattern code_pattern = Pattern.compile("\\d{6}");
     private static final String end_str = "（";
 
     public interface SMSRecevierListener {
@@ -48,42 +48,42 @@
         for (SmsMessage sms : messages) {
             String message = sms.getMessageBody();
             if (!TextUtils.isEmpty(message) && message.contains(key)) {
-                Pattern pattern = Pattern.compile("\\d{6}");
-                Matcher matcher = pattern.matcher(message);
+                Matcher matcher = code_pattern.matcher(message);
                 if (matcher.find()) {
-                    String captcha = matcher.group();
-                    if (listener != null) {
-                        listener.onSMSReceive(message, captcha);
-                    }
+                    notifyListener(message, matcher.group());
                     // Returning here ends the loop, so once a code is found, later messages in the
                     // same broadcast are not reported.
                     return;
                 }
             }
-            int start = message.indexOf(start_str);
-            int end = message.indexOf(end_str);
-            if (end > 0 && start >= 0) {
-                // Example: with the signature at index 2 and "（" at 15, start becomes 2 plus the
-                // signature's length and the code runs up to index 14. A signature at index 0 or
-                // after "（" resets start to 0, so the substring begins at the body's first
-                // character.
-                if (start > 0 && start < end) {
-                    start = start + start_str.length();
-                } else {
-                    start = 0;
-                }
-                String captcha = message.substring(start, end);
-                if (listener != null) {
-                    listener.onSMSReceive(message, captcha);
-                }
-            } else {
-                if (listener != null) {
-                    // A message with no usable marker pair is still reported, with an empty code.
-                    listener.onSMSReceive(message, "");
-                }
-            }
+            // A message with no usable marker pair is still reported, with an empty code.
+            notifyListener(message, textBeforeEndMarker(message));
         }
 
+    }
+
+    private static String textBeforeEndMarker(String message) {
+        int start = message.indexOf(key);
+        int end = message.indexOf(end_str);
+        if (end <= 0 || start < 0) {
+            return "";
+        }
+        // Example: with the signature at index 2 and "（" at 15, start becomes 2 plus the
+        // signature's length and the code runs up to index 14. A signature at index 0 or
+        // after "（" resets start to 0, so the substring begins at the body's first
+        // character.
+        if (start > 0 && start < end) {
+            start = start + key.length();
+        } else {
+            start = 0;
+        }
+        return message.substring(start, end);
+    }
+
+    private void notifyListener(String message, String captcha) {
+        if (listener != null) {
+            listener.onSMSReceive(message, captcha);
+        }
     }
 
     public void setListener(SMSRecevierListener listener) {
